Section rows can be built with a heading text size in SP, and whatever number arrives is stored on the row. Zero or a negative number is not a usable size, yet it replaces the inherited default, so a caller whose size was never filled in can end up with a heading that cannot be drawn properly.

Wherever a section row takes a text size, zero or less should count as no size given, leaving the row with the same size as one built without it. Positive sizes must be stored exactly as today, and nothing should be thrown.

Three constructors here accept sectionTextSizeInSP, and each does the same thing with it: it copies the argument straight into the inherited property of the same name. Nothing looks at the number first. One constructor takes the section type and a name, one takes the type together with a tooltip icon and a button label, and one fixes listType at 9. The weakness is the same in all of them, so the remedy has to cover all three or it only moves the surprise around.

The cause is that the parameter is a plain Int. A caller that has no size to offer cannot say so with null, and the natural stand-in is 0, which is also what an unset Java int field holds. A negative number can come out of a subtraction or a "not found" value. Neither is a text size in SP. The file's opening comment already describes the behaviour I want for missing information: anything a constructor skips keeps its inherited default. An unusable size is really missing information, but today it is treated as a real value and overwrites that default.

Take a row built with type 9, the name "All" and size 0. Under the present lines listType becomes 9, sectionName becomes "All" and sectionTextSizeInSP becomes 0, whatever the parent class had put there. With -4 the property becomes -4. Under the new lines both rows still get listType 9 and the name "All", but sectionTextSizeInSP is left alone, so it holds the inherited default. The same row with size 12 holds 12 before and after. That last case matters in practice, because the currency selection screen builds its heading with 9, a label and 12.

I considered rejecting the bad value with require. That would be louder, but these rows are display models built while a screen is being put together, and an exception there would turn a cosmetic mistake into a failed screen. Callers that pass 0 today construct their row without trouble, and they should go on doing so. Falling back quietly fits a class whose constructors otherwise only assign fields.

Another choice is to clamp the size to some minimum, or to substitute a fixed number such as 12 or 14. I do not want that, because it would invent a second default next to the inherited one, and the two could drift apart. Leaving the property untouched means there is only one default, owned by the parent class. It also gives a simple rule: a row built with an unusable size has the same size as a row built by a constructor that does not take one. Making the parameter nullable would express absence better, but it would change the constructor signatures that Java callers compile against, so it is out of the question for a small fix.

The check belongs in one private function that the three constructors call, rather than in three copies of the same condition. It tests for a value greater than zero and assigns only then. Calling it from a constructor body is safe here: the parent part of the object has been initialised by that point, so the property already holds its inherited default, and the function is private, so no subclass can replace it. Keeping it private also adds nothing to what callers can reach.

The boundary is exact. 0 is skipped and 1 is stored. One SP is absurdly small, but it is a legal size and a judgement about taste does not belong here. For the same reason I set no upper limit. Someone could pass a dimension resource id by mistake and get an enormous number, but any ceiling I chose would be arbitrary and might cut off a size that a caller really wants.

One thing still has to be checked, namely what the parent class uses as its default. If it is 0, then a row given 0 ends up exactly as it does today, and only negative sizes change. Whatever draws the row must then already cope with 0, since rows built without a size probably carry it too. If the default is some positive size, rows given 0 pick that up. Either outcome satisfies the rule, and the fix does not depend on knowing which it is.

The comments need attention as well. The opening comment should say that a non-positive size counts as skipped, because otherwise a reader would assume that every argument is stored. The fixed-9 constructor already has a comment that mentions the text size, and it should state the fallback. The other two have none directly above them, so a short one on each is worthwhile, since the signature alone gives no hint that a number may be ignored.

A test should build a row through each of the three constructors with 0 and with a negative size, and compare sectionTextSizeInSP with that of a row built from a name alone, instead of hard-coding a number. It should also pin that 1 and 12 are stored unchanged. Finally, it should confirm that the remaining fields, such as sectionName, listType and, for the tooltip variant, sectionBtn and toolTipImage, are still assigned when the size is ignored.

@@ -3,7 +3,8 @@
  * section name, subtitle, button text, tooltip icon and text, text size, and for expandable
  * sections a child list with more and less labels. Constructors without a section type fix
  * listType at 9, and the others take it from the caller. Each constructor only assigns fields, so
- * anything it skips keeps its inherited default.
+ * anything it skips keeps its inherited default. A text size of zero or less counts as skipped:
+ * it is no usable size, so the row keeps the inherited one instead of storing it.
  */
 package com.renvetro.mobile.framework.ui.views.list.comp.model
 
@@ -16,11 +17,16 @@
         listType = 9
         this.contentDescpText = contentDescpText
     }
+
+    /**
+     * Takes listType from the caller, plus a text size in SP. A size of zero or less is not
+     * stored, so (null, 9, "A", 0) keeps the inherited size while (null, 9, "A", 12) sets 12.
+     */
     @JvmOverloads
     constructor(contentDescpText: String? = null, sectionType: Int, sectionName: String, sectionTextSizeInSP: Int) {
         this.sectionName = sectionName
         listType = sectionType
-        this.sectionTextSizeInSP = sectionTextSizeInSP
+        applySectionTextSize(sectionTextSizeInSP)
         this.contentDescpText = contentDescpText
     }
 
@@ -56,25 +62,31 @@
         this.toolTipDescpText = toolTipDescpText
     }
 
+    /**
+     * Section with a button label and a tooltip icon, plus a text size in SP. A size of zero or
+     * less is not stored and the row keeps the inherited size; the button and the tooltip are
+     * set either way.
+     */
     @JvmOverloads
     constructor(contentDescpText: String? = null, toolTipDescpText: String? = null, sectionType: Int, sectionName: String, tooltipIcon: Int, sectionBtn: String, sectionTextSizeInSP: Int) {
         listType = sectionType
         this.sectionName = sectionName
         this.sectionBtn = sectionBtn
         this.toolTipImage = tooltipIcon
-        this.sectionTextSizeInSP = sectionTextSizeInSP
+        applySectionTextSize(sectionTextSizeInSP)
         this.contentDescpText = contentDescpText
         this.toolTipDescpText = toolTipDescpText
     }
 
     /**
-     * Fixed listType 9 like the first constructor, plus a text size in SP.
+     * Fixed listType 9 like the first constructor, plus a text size in SP. A size of zero or less
+     * is not stored, which leaves the row just as the first constructor would build it.
      */
     @JvmOverloads
     constructor(contentDescpText: String? = null, sectionName: String, sectionTextSizeInSP: Int) {
         this.sectionName = sectionName
         listType = 9
-        this.sectionTextSizeInSP = sectionTextSizeInSP
+        applySectionTextSize(sectionTextSizeInSP)
         this.contentDescpText = contentDescpText
     }
     /**
@@ -105,4 +117,17 @@
         this.ChildcontentDescpText = contentDescpChildText
         this.roleDescpText = roleDescpText
     }
+
+    /**
+     * Stores the text size only when it is positive. Callers without a size tend to pass 0, and
+     * neither 0 nor a negative number can be used to draw the section name, so for those the
+     * property is left alone and holds the default inherited from CitiRecyclerItem.
+     *
+     * Only meant for the constructors, where the property has not been changed yet.
+     */
+    private fun applySectionTextSize(sizeInSP: Int) {
+        if (sizeInSP > 0) {
+            this.sectionTextSizeInSP = sizeInSP
+        }
+    }
 }
